Several store fields can only be filled from a database row. A store built with the no-argument constructor, which exists for callers that fill it through setters, has no way to set the store URL, custom2 to custom5, the maximum product count or the template flag. Inserts and updates then write nulls, zero or false for them. Every one of these fields should be settable.

The class has two ways to fill a store. The row constructor reads each selected column into its field. The no-argument constructor leaves every field at its Java default and expects the caller to use setters. Only some fields have setters, though. storeUrl, custom2, custom3, custom4, custom5, maxProducts and template have getters and no setter. Once a store is made without a row, those fields stay null, 0 or false for good. A storeUrl setter would go just after getStoreUrl, which returns storeUrl. The custom getters run straight on to getMaxProducts, and isTemplate returns template with nothing after it.

This matters because of how the manager uses the object. AdminStoreMgr builds an AdminStore with the no-argument constructor. Its insert writes getCustom4 and getCustom5 into CUSTOM4 and CUSTOM5. Its update writes getStoreUrl, getMaxProducts, getCustom2 and getCustom3 into their columns. Take a store built with new AdminStore() that should carry custom4 "abc" and a limit of 50 products. Today the value "abc" cannot be set, getCustom4 returns null, and the insert stores null. An update of that store writes 0 into STORE_MAX_PRODUCTS. Once the setters exist, calling setCustom4("abc") and setMaxProducts(50) makes getCustom4 return "abc" and getMaxProducts return 50, so those values reach the criteria. The template flag has the same gap. It is probably not written by the shown statements, but a caller still cannot mark a hand-built store as a template.

The code suggests other fixes. One is a constructor taking every field, but that is long and fragile with this many strings in a row. It would also break the pattern the no-argument constructor already sets up. Another is loosening field visibility, but the rest of the class is plain getter/setter pairs. The fitting change is the missing setters, each shaped like setCustom1 or setEnabled: a parameter named after the field, assigned through this. setMaxProducts takes an int and setTemplate takes a boolean, matching their getters.

Nothing existing changes. The row constructor assigns the fields directly, so it is unaffected, and a field it leaves unselected still keeps its default. No getter, toString line or column case moves. Every current call still compiles and returns what it does today, and isLocal and setLocal are untouched. A setter accepts whatever it is given. Passing null to setStoreUrl or a negative count to setMaxProducts is stored as is, just as setCustom1 and setVendorId already do. The comment on template describes only the row path, where only the integer 1 gives true, so it stays accurate. setTemplate takes the boolean directly and skips that conversion.

A test should build a store with the no-argument constructor and call each new setter. It should check that the matching getter returns the value: storeUrl, each of custom2 to custom5, maxProducts and template. It should also check that toString shows those values on their own lines, for example "maxProducts      = 50" and "template         = true". Untouched fields should still show their defaults.

@@ -248,6 +248,11 @@
         return storeUrl;
     }
 
+    public void setStoreUrl(String storeUrl)
+    {
+        this.storeUrl = storeUrl;
+    }
+
     public int getVendorId()
     {
         return vendorId;
@@ -273,26 +278,51 @@
         return custom2;
     }
 
+    public void setCustom2(String custom2)
+    {
+        this.custom2 = custom2;
+    }
+
     public String getCustom3()
     {
         return custom3;
     }
 
+    public void setCustom3(String custom3)
+    {
+        this.custom3 = custom3;
+    }
+
     public String getCustom4()
     {
         return custom4;
     }
 
+    public void setCustom4(String custom4)
+    {
+        this.custom4 = custom4;
+    }
+
     public String getCustom5()
     {
         return custom5;
     }
 
+    public void setCustom5(String custom5)
+    {
+        this.custom5 = custom5;
+    }
+
     public int getMaxProducts()
     {
         return maxProducts;
     }
 
+    public void setMaxProducts(int maxProducts)
+    {
+        this.maxProducts = maxProducts;
+    }
+
     public Date getDateAdded()
     {
         return dateAdded;
@@ -306,6 +336,11 @@
     public boolean isTemplate()
     {
         return template;
+    }
+
+    public void setTemplate(boolean template)
+    {
+        this.template = template;
     }
 
     public boolean isEnabled()
